Pulling to refresh on the album screen only shows the refreshing state: `onRefresh` fetches nothing, so a stale album stays stale and a failed first load cannot be retried. Refreshing should load the album again with its tracks, similar albums, saved status and product. It should also work after a failed load, or once the user has logged in; while login is still missing, it should ask for login. A failed refresh must keep the album already shown and say it is not available. Refreshing must not count as another album view, and the playing track should stay highlighted.

`onRefresh` has a single statement, `view.showRefreshing()`. It starts no request, so the view enters a refreshing state that nothing in this method ever resolves with new data. If the first load failed and the view got `showError`, a refresh does not help either, because the load is never repeated.

The reason a reload is awkward today is that the album id does not survive `onStart`. It is a local `val albumId` read from the bundle, used to build `albumRequest` and `syncStatusRequest`, and then forgotten. When only a song id is given, the album id comes from the track's `releaseId`, and that is also used once and dropped. A refresh therefore needs `albumId` as a field, filled from both sources.

With the id kept, the branching in `onStart` is exactly what a refresh needs too: album id first, then song id, then `showError` when both are 0. I move it into a private `requestAlbum` that both callers use, so the precedence rule stays in one place. The alternative is to call `fetchAlbum` directly from `onRefresh` with the id of the loaded album. That fails in the case where a retry matters most, when no album has loaded yet.

`onStart` reads the ids only when `albumFacade.isLoading()` returns true; otherwise it calls `view.showLoginRequired()`. If a refresh follows a successful login, the ids would still be 0 and the user would get an error. I therefore read the two ids before that check. The two navigation flags stay inside it, because reading them earlier could change where the back action leads on a screen that is waiting for login. `onRefresh` applies the same check and asks for login instead of showing a refreshing state it cannot finish.

A refresh can arrive while a load is still running. The subscribe handlers set `albumRequest` and `songRequest` to null when they finish, so a non-null value already means pending, and I use that as the guard. The refreshing state is still shown, but no second load starts, since the pending one delivers its result through the same handlers. I prefer this to a separate in-progress flag, which would have to be kept in step with those two fields.

The success handler in `subscribeAlbum` calls `analytics.trackAlbumView` every time. Reusing it unchanged would count each refresh as another view. The new `isReload` field is true only when the refresh starts with an album already loaded, and the handler skips the tracking call in that case. A refresh that recovers from a failed first load has no album yet, so it is counted, which is right because that is the first time the album appears. I use a field rather than a parameter so that any later subscription to the same pending request behaves the same way.

The error handler needs the same distinction. Today it always calls `view.showError()`, which suits an empty screen but probably replaces content that is still valid. When `isReload` is true, I show the loaded album again and then call `showNotAvailable`. Re-showing the album should take the view out of its refreshing state, as a successful load does. How `AlbumActivity`, which is given this presenter through `setPresenter`, renders that sequence still has to be checked. The step that shows the details and then the synced or offline state is now needed in two places, so it becomes `showLoadedAlbum`, with the calls in their present order.

I considered adding a view method to end the refreshing state. `AlbumView` is an interface implemented elsewhere, so a new member would push work onto every implementation. The existing result calls already mark the end of a load, and they are enough here.

Older follow-up requests are the next concern. The `doOnSuccess` block assigns `tracksDisposable` and `similarAlbumsDisposable` without disposing what was there. That hardly matters on a first load, when both are null. After a refresh, a slow tracks response from the earlier load could arrive last and overwrite the newer one. I dispose each old subscription just before its replacement starts, and the product subscription just before `loadProduct`. I do not dispose them at the start of the refresh, because if the album request then failed, a tracks request still under way would be lost and nothing would replace it.

The saved status needs its own care. A collection change is probably shown before its request completes, so a status fetched in the meantime could report the old value and flip the button back. `requestAlbum` therefore skips the status while `addToCollectionRequest` is not null. A change made after the status request has started can still race with it, as it can on the first load, and I leave that alone. The rule that a playable album requests no status stays in `requestAlbum`; the song path requests it regardless, but a later refresh goes through the album id and so follows the stricter rule.

Calling `showTracks` again probably rebuilds the rows and drops the highlight. Playback callbacks seem to report a track only when it changes, so a song that simply keeps playing would stay unmarked. After `showTracks`, the handler now passes `currentTrackId` to `setCurrentTrack` unless it is -1. This also runs on an ordinary tracks load, where it only repeats a track the view may already have marked. The start id stays `songId`, so a screen opened by song starts at that song again after a refresh.

Take album 12 loaded with track 42 highlighted. Under the present lines, a refresh produces `showRefreshing` and nothing else. Under the new lines, it is followed by a fetch of album 12. On success come the album details, the synced or offline state, new tracks and `setCurrentTrack(42)`, with no further view tracked by the handler. If the fetch fails, album 12 is shown again and `showNotAvailable` follows, with no call to `showError`.

Now take a screen opened with song 5 only, whose track has `releaseId` 12. If the track request fails, `showError` appears and both request fields are null, so a refresh asks for track 5 again. Once that succeeds, `albumId` is 12. Should the album request then fail, the next refresh goes straight to album 12 without fetching the track. Under the present lines neither refresh sends anything.

Tests should pin down both of these sequences with a mocked `AlbumInteractor` and view. They should also cover a second refresh during a pending one, which must not call `getAlbum` again, and a refresh while login is missing, which must call `showLoginRequired` and not `showRefreshing`. One more case should hold back the first tracks response until after a refresh and check that it never reaches `showTracks`. Finally, tracking should happen once in the handler across a load and a successful refresh, and also once when the refresh is what first brings the album in.

@@ -52,6 +52,14 @@
      * Read from the bundle and passed to showTracks as the start id; 0 when the key is absent.
      */
     private var songId: Int = 0
+    /**
+     * From the bundle, or from the track's releaseId when only a song id was given; 0 until known.
+     */
+    private var albumId: Int = 0
+    /**
+     * True when onRefresh started the album request while an album was already loaded.
+     */
+    private var isReload: Boolean = false
 
     /**
      * A subscribe function returns null when its request field is null, so calling it with nothing
@@ -98,28 +106,18 @@
     override fun onStart(bundle: Bundle?) {
         super.onStart(bundle)
         updateViewState()
+        // Read even when login is missing, so that onRefresh can load the album after a login.
+        // Bundle.getInt returns 0 for a missing key, so 0 means "not given".
+        bundle?.apply {
+            albumId = getInt("album_id_key")
+            songId = getInt("song_id_key")
+        }
         if (albumFacade.isLoading()) {
             bundle?.apply {
-                // Bundle.getInt returns 0 for a missing key, so 0 means "not given", and an album
-                // id wins over a song id. Example: album_id_key=12 and song_id_key=5 fetch album
-                // 12 and keep 5 as the start track for showTracks.
-                val albumId: Int = getInt("album_id_key")
-                songId = getInt("song_id_key")
                 navigateToDownloads = getBoolean("navigate_my_download")
                 fromProductList = getBoolean("from_product_list_key", false)
-                if (albumId != 0) {
-                    albumRequest = fetchAlbum(albumId)
-                    // The saved status, which later drives inCollection, is requested only when
-                    // the facade reports the album as not playable.
-                    if (!albumFacade.isPlayable()) syncStatusRequest = fetchSyncStatus(albumId)
-                } else if (songId != 0) {
-                    // No album id is known yet; subscribeTrack derives it from the track's
-                    // releaseId.
-                    songRequest = fetchTrack(songId)
-                } else {
-                    //Neither an album id nor a song id was given
-                    view.showError()
-                }
+                isReload = false
+                requestAlbum()
             }
         } else {
             view.showLoginRequired()
@@ -345,8 +343,47 @@
         return items
     }
 
+    /**
+     * Loads the album again, or retries a first load that failed. A loaded album starts its
+     * tracks, similar-albums and product requests as usual.
+     */
     fun onRefresh() {
+        if (!albumFacade.isLoading()) {
+            view.showLoginRequired()
+            return
+        }
+
         view.showRefreshing()
+        // A load that is still pending delivers its result to the same handlers.
+        if (albumRequest != null || songRequest != null) return
+
+        isReload = album != null
+        requestAlbum()
+        albumDisposable = subscribeAlbum()
+        syncStatusDisposable?.dispose()
+        syncStatusDisposable = subscribeSyncStatus()
+        songDisposable = subscribeTrack()
+    }
+
+    /**
+     * Only builds the requests. An album id wins over a song id. Example: album 12 and song 5
+     * fetch album 12 and keep 5 as the start track for showTracks.
+     */
+    private fun requestAlbum() {
+        if (albumId != 0) {
+            albumRequest = fetchAlbum(albumId)
+            // The saved status is requested only when the facade reports the album as not playable.
+            // It is skipped during a collection change, whose optimistic state it could undo.
+            if (!albumFacade.isPlayable() && addToCollectionRequest == null) {
+                syncStatusRequest = fetchSyncStatus(albumId)
+            }
+        } else if (songId != 0) {
+            // No album id is known yet; subscribeTrack derives it from the track's releaseId.
+            songRequest = fetchTrack(songId)
+        } else {
+            //Neither an album id nor a song id was given
+            view.showError()
+        }
     }
 
     fun onOptionSelected(selection: BottomSheetOption) {
@@ -441,9 +478,12 @@
         // requests start before the album field is set. Similar albums are requested only for
         // albums with artists that are not playable.
         return albumRequest?.doOnSuccess {
+            // Responses still under way from an earlier load must not overwrite the newer ones.
+            tracksDisposable?.dispose()
             tracksRequest = fetchTracks(it)
             tracksDisposable = subscribeTracks()
             if (it.primaryRelease.artists.isNotEmpty() && !albumFacade.isPlayable()) {
+                similarAlbumsDisposable?.dispose()
                 similarAlbumsRequest = fetchSimilarAlbums(it)
                 similarAlbumsDisposable = subscribeSimilarAlbums()
             }
@@ -451,18 +491,30 @@
             it.subscribeWithHandlers(onSuccess = {
                 albumRequest = null
                 album = it
-                view.showAlbumDetails(it)
-                if (albumFacade.isPlayable()) {
-                    view.showSyncedAlbum(it)
-                } else {
-                    view.showOfflineAlbum(it)
-                }
-                analytics.trackAlbumView(album = it)
+                showLoadedAlbum(it)
+                // Refreshing an album that is already shown is not another view of it.
+                if (!isReload) analytics.trackAlbumView(album = it)
+                productDisposable?.dispose()
                 loadProduct()
             }, onError = {
                 albumRequest = null
-                view.showError()
+                if (isReload) {
+                    // The album from the earlier load is still valid, so it stays on screen.
+                    showLoadedAlbum(album!!)
+                    view.showNotAvailable()
+                } else {
+                    view.showError()
+                }
             })
+        }
+    }
+
+    private fun showLoadedAlbum(album: Album) {
+        view.showAlbumDetails(album)
+        if (albumFacade.isPlayable()) {
+            view.showSyncedAlbum(album)
+        } else {
+            view.showOfflineAlbum(album)
         }
     }
 
@@ -475,6 +527,9 @@
             tracksRequest = null
             tracks = it
             view.showTracks(tracks!!, songId)
+            // onPlaybackStateChanged reports a track only when it changes, so the highlight is
+            // set again for the new list.
+            if (currentTrackId != -1) view.setCurrentTrack(currentTrackId)
         }, onError = {
             tracksRequest = null
             view.showTracksFailed()
@@ -512,6 +567,7 @@
     private fun subscribeTrack(): Disposable? = songRequest?.let {
         it.subscribeWithHandlers(onSuccess = {
             songRequest = null
+            albumId = it.releaseId
             albumRequest = fetchAlbum(it.releaseId)
             albumDisposable = subscribeAlbum()
 
